When a chat picture that has only its oss key to load from fails to load, the failed state sticks. Later binds of the same message into that view count as already loaded, so nothing is tried again until the view is recycled. A brief network drop should not leave a broken picture on screen. The next bind should try again, without disturbing a view that has moved on to another picture.

The class comment describes the mechanism: a key of the chosen source is stored as a view tag, and rebinding the same source skips the reload. That is right for a picture that arrived, but the tag says only which source was chosen, not whether it loaded. The onError callback handed over at bind time has an empty body, so a failure leaves the tag as it was. isSameSource then keeps matching, and of the two events the comment covers, only onViewRecycled lifts the block.

I want the failure to withdraw the tag, because isSameSource already treats a missing tag as "always load". That needs no second flag and no change to the comparison. Starting a new load straight from onError is the other obvious route, but with the network still down it could fail and restart in a tight loop. Waiting for the next bind ties each new attempt to something the list does anyway. There is no cap, so a picture that is gone for good is requested once more on each later bind that follows a failure, which I accept.

The delicate part is timing. By the time a failure is reported, the view may belong to another message, so clearing blindly would throw away a valid tag. I rebuild the oss-only source from the content's ossUrl and clear only if isSameSource still matches. The callback may also arrive off the main thread; I can't rule that out from the callback itself, so both the check and the clearing go through view.post. If the same picture was bound again in the meantime, the worst result is one extra load. With an empty ossUrl there is nothing to ask for again, so the tag stays and rebinding goes on skipping.

Take a message with oss key "k1" whose load fails. Today onError does nothing, the tag still holds the key for "k1", isSameSource returns true on the next bind and the picture stays broken. With the change the tag becomes null, isSameSource returns false and the load runs again. If the view has meanwhile been bound to "k2", the late failure of "k1" finds a different tag and leaves it alone, so "k2" is not reloaded needlessly.

The listener is probably passed on only for loads that rely on the oss key alone, so failures of local files and web URLs keep their present behaviour; widening that would also involve the success event, which is a separate question. It still has to be checked that the image view itself doesn't ignore a repeated request for the same key. The activity and the fragments that fetch or construct the presenter are unaffected, since the constructor and existing methods keep their signatures. A test should pin down three cases: a failure followed by a rebind loads again, a late failure leaves another picture's tag intact, and an empty oss key leaves the tag in place. The class comment also has to mention the new way a tag gets cleared.

@@ -3,8 +3,9 @@
  * parseContent builds an ImageContent from the message map and extras. onBindViewHolder hands
  * common binding to the MessageAdapter created in onCreate, so onCreate must run first. It then
  * fills missing URLs from StringCache, sizes the bubble and calls loadImage. A hashed key of the
- * chosen source is stored as a view tag so rebinding the same source skips reloading, and
- * onViewRecycled clears that tag. When an oss-only load resolves a URL, an "aus_get_url" event
+ * chosen source is stored as a view tag so rebinding the same source skips reloading.
+ * onViewRecycled clears that tag, and so does a failed oss-only load, so that the next bind
+ * tries again. When an oss-only load resolves a URL, an "aus_get_url" event
  * goes to every listener.
  */
 package chat.image.presenter;
@@ -151,6 +152,8 @@
 
                 @Override
                 public void onError(String s, String s1, Object o) {
+                    // Otherwise the source tag would make every later bind skip the failed picture.
+                    allowRetry(view, imageContent);
                 }
             });
         }
@@ -281,6 +284,27 @@
         return defDrawable;
     }
 
+    /**
+     * Lets the next bind load an oss-only picture again after its load failed. Without an oss key
+     * there is nothing to ask for again, so the tag stays and rebinding keeps skipping.
+     */
+    public final void allowRetry(@NonNull final MessageUrlImageView view, @NonNull ImageContent content) {
+        if (TextUtils.isEmpty(content.ossUrl)) {
+            return;
+        }
+        final ImageSource failedSource = new ImageSource(4, ImageSource.buildKey(content.ossUrl));
+        // Posted because the failure may be reported off the main thread.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been bound to another picture by now, whose tag must stay.
+                if (isSameSource(view, failedSource)) {
+                    view.setTag(ResourceIds.imageSourceKey, null);
+                }
+            }
+        });
+    }
+
     public static boolean isSameSource(MessageUrlImageView view, ImageSource source) {
         Object tagObject = view.getTag(ResourceIds.imageSourceKey);
         // A missing or empty tag never matches, so an untagged or recycled view always loads.
